The cookie checks in the utilities test only ever store a single session cookie once and then clear it. Real logins can send several cookies, and a user who logs in again saves a new session over an old one. Neither case is exercised, so a regression that keeps only the first cookie or appends stale sessions would pass unnoticed. Clearing preferences that hold nothing is not tried either. The test should pin down that several cookies come back together, that a later save replaces the earlier one, and that clearing with nothing saved still reads back as null.

Today the cookie test builds one cookie with `Cookie.parse` against a login URL, saves it as a singleton list with `PrefsUtil.saveCookies`, reads it back, checks its name and value, then calls `PrefsUtil.clearAll` and expects `getCookies` to return null. That covers the round trip for exactly one cookie saved exactly once. Everything else about how the stored list behaves is left open.

The gap matters because cookie persistence sits behind every logged-in request. If `saveCookies` wrote only the first element, or `getCookies` read back only one entry, the existing test would still pass, because it saves a list of size one and only looks at index 0. Likewise, if a second save merged into the stored list instead of replacing it, an old `JSESSIONID` would linger next to the new one, and nothing here would notice.

So I want three new cases, all about the same stored-cookie behaviour. First, two cookies with different names saved together both come back. Second, saving a session cookie with value "abc" and then another with the same name and value "xyz" leaves a single cookie holding "xyz". Third, calling `clearAll` when nothing was ever saved does not fail and `getCookies` still gives null.

For the first case I avoid asserting on order. The list is probably serialised in order, but the point of the case is that nothing is dropped, so I check that the size is 2 and that the collected names contain both "JSESSIONID" and "remember". That keeps the check honest without tying it to a storage detail the case is not about. For the second case I assert size 1 and that index 0 has value "xyz". That states the replace semantics outright. It is probably what `saveCookies` does, since it takes a whole list rather than a single cookie, but that still has to be checked against the utility when the case first runs. For the third case, `clearAll` on fresh preferences is the call a logout path makes even when no login happened.

Each new case calls `getCookies` on a fresh application and relies on the preferences being empty at the start. The existing test already relies on the same thing: its very first assertion is that `getCookies` returns null before any save, which probably holds because the runner gives each test a clean application. The new cases start from that same state.

With three tests now building cookies, repeating the full `Cookie.parse(HttpUrl.parse(...), "...; Path=/")` expression would be noisy. I add a private static `cookieFor(name, value)` helper that parses `name + "=" + value + "; Path=/"` against one shared `LOGIN_URL` constant built from the same "http://127.0.0.1:18080/login" address. The existing test then builds its cookie through the helper. `cookieFor("JSESSIONID", "abc")` yields exactly the string "JSESSIONID=abc; Path=/" that the test parses today, so its cookie and all its assertions stay the same.

I keep the helper and constant inside the test rather than reaching for okhttp's `Cookie.Builder`. Parsing a header string is what the file already does, and it mirrors how cookies arrive from the server. A builder would also need an explicit domain, which the parse against the URL supplies on its own.

To show the difference concretely: under the present lines the only input ever stored is the list [JSESSIONID=abc], and the reads give a list whose first element has name "JSESSIONID" and value "abc". Under the new lines the same case still gives that. In addition, the list [JSESSIONID=abc, remember=1] must read back as two cookies whose names contain both "JSESSIONID" and "remember". Saving [JSESSIONID=abc] and then [JSESSIONID=xyz] must read back as one cookie whose value is "xyz".

Collecting the names needs `ArrayList`, and building the two-cookie list needs `Arrays.asList`, so both join the existing `java.util` imports in alphabetical order next to `Collections` and `List`. No other library is needed. `Cookie`, `HttpUrl`, `PrefsUtil` and the Robolectric runtime are already used by the file.

The file's header comment lists what is checked, and it says only "cookie storage in preferences". I extend it to name several cookies at once, saving again and clearing, and reflow the paragraph to the same width. No existing assertion is removed or loosened: the original test keeps its null-before-save check, its name and value checks, and its null-after-clear check.

What the new cases pin down, then, is that the stored cookie list is whole, that it is replaced rather than accumulated, and that clearing is safe on empty preferences. These are the three properties the login and logout paths most likely depend on, and today none of them is guarded.

@@ -1,7 +1,8 @@
 /*
  * Checks the small utilities on a plain Application: config loading, cookie storage in
- * preferences, password encryption, order status colours and span building. It also checks that
- * the library's pinned resource constants equal the app's generated R values.
+ * preferences (several cookies at once, saving again and clearing), password encryption, order
+ * status colours and span building. It also checks that the library's pinned resource constants
+ * equal the app's generated R values.
  */
 package com.belvalin.android.library.basic.util;
 
@@ -19,6 +20,8 @@
 import com.melvetix.common.util.DesEncryptor;
 import com.melvetix.xingtransport.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 @Config(application = Application.class)
 public class UtilitiesTest {
 
+    // The address the cookies in these tests are parsed against, as a login response would be.
+    private static final HttpUrl LOGIN_URL = HttpUrl.parse("http://127.0.0.1:18080/login");
+
     @Test
     public void appConfigReadsTheShippedSettings() {
         AppConfig.init(RuntimeEnvironment.getApplication(), 0);
@@ -53,12 +59,47 @@
         Application app = RuntimeEnvironment.getApplication();
         // Before any save, reading the cookies gives null, not an empty list.
         assertNull(PrefsUtil.getCookies(app));
-        Cookie cookie = Cookie.parse(HttpUrl.parse("http://127.0.0.1:18080/login"), "JSESSIONID=abc; Path=/");
+        Cookie cookie = cookieFor("JSESSIONID", "abc");
         PrefsUtil.saveCookies(app, Collections.singletonList(cookie));
         List<Cookie> stored = PrefsUtil.getCookies(app);
         assertEquals("JSESSIONID", stored.get(0).name());
         assertEquals("abc", stored.get(0).value());
         // clearAll removes the stored cookies, so reading them gives null again.
+        PrefsUtil.clearAll(app);
+        assertNull(PrefsUtil.getCookies(app));
+    }
+
+    @Test
+    public void severalCookiesAreStoredTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both cookies of a login response come back, not only the first one.
+        PrefsUtil.saveCookies(app, Arrays.asList(cookieFor("JSESSIONID", "abc"), cookieFor("remember", "1")));
+        List<Cookie> stored = PrefsUtil.getCookies(app);
+        assertEquals(2, stored.size());
+        List<String> names = new ArrayList<>();
+        for (Cookie each : stored) {
+            names.add(each.name());
+        }
+        assertTrue(names.contains("JSESSIONID"));
+        assertTrue(names.contains("remember"));
+    }
+
+    @Test
+    public void savingCookiesAgainReplacesTheEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A later save, such as after a fresh login, takes the place of the stored session rather
+        // than adding to it.
+        PrefsUtil.saveCookies(app, Collections.singletonList(cookieFor("JSESSIONID", "abc")));
+        PrefsUtil.saveCookies(app, Collections.singletonList(cookieFor("JSESSIONID", "xyz")));
+        List<Cookie> stored = PrefsUtil.getCookies(app);
+        assertEquals(1, stored.size());
+        assertEquals("xyz", stored.get(0).value());
+    }
+
+    @Test
+    public void clearingWithNothingSavedLeavesNoCookies() {
+        Application app = RuntimeEnvironment.getApplication();
+        // clearAll on empty preferences does not fail, and reading still gives null.
         PrefsUtil.clearAll(app);
         assertNull(PrefsUtil.getCookies(app));
     }
@@ -99,4 +140,9 @@
         assertEquals(AppResources.ColorResources.colorPrimary, R.color.colorPrimary);
         assertEquals(AppResources.StyleResources.PopupAnimation, R.style.PopupAnimation);
     }
+
+    private static Cookie cookieFor(String name, String value) {
+        // Builds the cookie as a response header would give it, scoped to the whole site.
+        return Cookie.parse(LOGIN_URL, name + "=" + value + "; Path=/");
+    }
 }
